The bar chart's value axis ignores baselines and item labels. With no bounds set on the graph, the axis covers only the bars, so a baseline above the tallest bar or below the lowest one falls outside the plot and cannot be seen. Item labels on the tallest bar can also be clipped at the top.

The bounds from the graph record are also applied twice, in two different ways. A contradictory pair such as min 5 and max 3 leaves the axis in an undefined state.

The value axis should be worked out once and consistently:
- Fixed bounds are honoured only when they form a real range.
- An open side takes in the visible bars and every baseline, with extra headroom when item labels are drawn.
- A bound that is not a finite number counts as not given.

Today the range axis is touched in two places. createChart takes the record's min and max and, for each one that is non-null, calls setLowerBound or setUpperBound on the NumberAxis on its own, without comparing the two. The constructor then reads the same two values again. When both are given it reapplies them only if min < max. When only one is given it reapplies that one. When neither is given nothing is set, so the axis probably keeps the automatic range it derived from the bars.

Nothing in either place looks at the baselines. The marker loop simply adds a ValueMarker per BaseLineRecord. A marker at a value outside the axis range is probably not drawn at all, because the automatic range of a category plot is built from the renderer's data, not from markers.

Take bars of 10, 20 and 30 and a baseline at 50 with no bounds on the record. The axis today ends a little above 30, and the line at 50, which is usually the point of adding a baseline, never shows. The same happens with only min given: min 10 fixes the lower end, and the upper end still follows the bars alone.

The second gap is the item labels. When plotLabelMode is not 0, a StandardCategoryItemLabelGenerator draws the value above each bar in a font sized from Utils.getFontSize. The space above the tallest bar is whatever margin the automatic range leaves, which does not depend on the label font. On a small widget the label of the highest bar can end up cut off at the plot edge.

The third problem is the contradictory pair. With min 5 and max 3, createChart pushes a lower bound of 5 and then an upper bound of 3 into the axis, one after the other. The constructor then deliberately skips the pair. The resulting range is whatever the axis makes of that contradiction, and the existing comment even documents this as intended. A NaN or infinite Float from the record would slip through the same way, because every comparison with NaN is false.

I want a single place that decides the range, called from the constructor once the dataset, the baselines and the label mode are all known. The natural home is a new private static applyRangeBounds that takes the ValueAxis, the GraphRecord, the CategoryDataset, the baseline list, and whether item labels are drawn.

createChart keeps installing the integer tick units but stops setting bounds. Its comment says the bounds are left to the constructor. Splitting responsibility the way it is today is exactly what made the min 5 / max 3 case murky, so I remove it instead of trying to keep the two copies in step.

Inside applyRangeBounds I first pass each bound through finiteOrNull, which turns null, NaN and infinite values into null. If both bounds survive but min is not below max, I log the pair and drop both. The axis is then sized as though neither was given. This is a deliberate, visible change: min 5 and max 3 now give an axis fitted to the data and baselines instead of an ill-defined one. When both bounds survive and form a range, they are applied exactly as before, lower then upper, and nothing else is considered. A user who pins the axis keeps full control, even if a baseline lies outside it.

For the open cases, getValueExtent walks every row and column of the dataset it is given and folds each finite value into a lower/upper pair. It skips nulls, NaN and infinities, then folds in every finite baseline value. Both ends start at zero, because bars are drawn from zero and the axis must always show that base.

The dataset passed in is the SlidingCategoryDataset returned by createDataset, so only the ten or fewer visible columns count. A tall bar that has scrolled out of the window does not inflate the axis. I prefer this to reading the axis's own automatic range back after the fact, which would depend on when the plot happens to configure its axes.

padExtent then adds a share of the span beyond each non-zero end. The share is 0.05 normally and 0.15 when item labels are visible, kept as two named constants. An end at exactly zero stays at zero so bars still sit on the axis line. If the whole extent is zero, which happens with no data and no baselines, the span would be empty. In that case the result is lower to lower + 1 so the axis still has a positive range.

With the example above and labels on, the extent is 0 to 50 and the span is 50. The padded range becomes 0 to 57.5, so the baseline is drawn and the label above the 30 bar has plenty of room. With labels off the upper end is 52.5.

With min 10 alone, the lower bound is 10 and the upper bound is 57.5, since that lies above min. If the padded upper end does not lie above a lone min, only the lower bound is set and the axis chooses the upper end as it does today. The max-only case mirrors this: the padded lower end is set only when it lies below max, and max is always applied.

When neither bound is given, both padded ends are now set explicitly. This switches the axis from automatic to fixed bounds, which is harmless because the dataset never changes after construction.

The order of the two setter calls matters. Setting a lower bound at or above the current upper bound probably makes the axis move its upper end. For that reason the lower bound always goes first and the upper bound second, and the upper value is always strictly above the lower one whenever both are set. The existing constructor already relies on that same order.

Callers are unaffected in signature. The activity, the widget configuration and the shared utility all construct the view with the same five arguments, and the widget styling later in the constructor still uses the same va. Only the displayed range changes, and the task spells out each case.

Tests should pin down several things:
- A baseline above the bars lies inside the final upper bound when no bounds are set.
- The upper bound with labels on exceeds the one with labels off.
- A valid min/max pair is applied verbatim even when a baseline lies outside it.
- Min 5 with max 3 yields a lower bound of 0 and an upper bound above the largest value.
- An all-empty overlay list gives a range of 0 to 1.
- A NaN min behaves like no min.

@@ -47,6 +47,11 @@
 public class BarChartView extends DemoView {
 	private static final String CLASS_NAME = BarChartView.class.getName();
 
+	// Share of the value span left free beyond the outermost bar or baseline. Item labels sit
+	// above their bars, so they get a wider margin to stay inside the plot.
+	private static final double RANGE_MARGIN = 0.05;
+	private static final double RANGE_MARGIN_WITH_LABELS = 0.15;
+
 	/**
 	 * 棒グラフビューのコンストラクタ
 	 */
@@ -92,25 +97,14 @@
 		}
 
 		ValueAxis va = categoryplot.getRangeAxis();
-		Float min = graphRecord.getMin();
-		Float max = graphRecord.getMax();
-		// createChart has already set each bound that is non-null. When both are given, they are
-		// applied again here only if min < max, so min 5 and max 3 leave the bounds from
-		// createChart unchanged.
-		if (min != null && max != null) {
-			if (min < max) {
-				va.setLowerBound(min.floatValue());
-				va.setUpperBound(max.floatValue());
-			}
-		} else if (min != null) {
-			va.setLowerBound(min.floatValue());
-		} else if (max != null){
-			va.setUpperBound(max.floatValue());
-		}
+		// The range is resolved here and only here, once the baselines are known, so that a
+		// baseline outside the data is still drawn and item labels keep room above the bars.
+		applyRangeBounds(va, graphRecord, dataset, blrl, 0 != plotLabelMode);
 		
 		for (BaseLineRecord blr : blrl) {
 			// Each baseline value becomes one horizontal line across the plot, drawn with stroke 2
-			// in that record's color.
+			// in that record's color. Any bound the record leaves open has already been widened
+			// by applyRangeBounds to take the line in.
 			Marker marker_H = new ValueMarker(blr.getBaseLine());
 			marker_H.setLabelOffsetType(LengthAdjustmentType.EXPAND);
 			marker_H.setPaintType(new SolidColor(blr.getColor()));
@@ -142,6 +136,53 @@
 		chart.setBorderPaintType(backgroundPaint);
 
 	    setChart(chart, isWidget);
+	}
+
+	/**
+	 * 値軸の範囲設定
+	 */
+	private static void applyRangeBounds(ValueAxis va, GraphRecord graphRecord, CategoryDataset dataset, List<BaseLineRecord> blrl, boolean itemLabelsVisible) {
+		Float min = finiteOrNull(graphRecord.getMin());
+		Float max = finiteOrNull(graphRecord.getMax());
+		// A pair whose min is not below max cannot form a range. Both are then ignored and the
+		// axis is sized as if neither was given, so min 5 and max 3 behave like no bounds.
+		if (min != null && max != null && min >= max) {
+			Log.d(CLASS_NAME + " ignoring range min=" + min + " max=" + max);
+			min = null;
+			max = null;
+		}
+
+		if (min != null && max != null) {
+			va.setLowerBound(min.floatValue());
+			va.setUpperBound(max.floatValue());
+			return;
+		}
+
+		double[] extent = getValueExtent(dataset, blrl);
+		double margin = itemLabelsVisible ? RANGE_MARGIN_WITH_LABELS : RANGE_MARGIN;
+		double[] padded = padExtent(extent[0], extent[1], margin);
+		Log.d(CLASS_NAME + " valueExtent=" + extent[0] + "," + extent[1] + " padded=" + padded[0] + "," + padded[1]);
+
+		// The lower bound is always set before the upper one, and both are set only when the
+		// upper value lies above the lower one.
+		if (min != null) {
+			// Only the lower bound is fixed. The upper bound follows the data and baselines when
+			// it lies above min; otherwise the axis picks it.
+			va.setLowerBound(min.floatValue());
+			if (padded[1] > min.floatValue()) {
+				va.setUpperBound(padded[1]);
+			}
+		} else if (max != null) {
+			// Only the upper bound is fixed. The lower bound follows the data and baselines when
+			// it lies below max.
+			if (padded[0] < max.floatValue()) {
+				va.setLowerBound(padded[0]);
+			}
+			va.setUpperBound(max.floatValue());
+		} else {
+			va.setLowerBound(padded[0]);
+			va.setUpperBound(padded[1]);
+		}
 	}
 
 	/**
@@ -220,6 +261,39 @@
 	}
 
 	/**
+	 * 表示値の範囲（表示中の列と基準線）
+	 */
+	private static double[] getValueExtent(CategoryDataset dataset, List<BaseLineRecord> blrl) {
+		// Bars are drawn from zero, so zero is always inside the extent. Only the visible
+		// columns of the dataset count, so scrolled-out values do not stretch the axis.
+		double lower = 0;
+		double upper = 0;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			for (int column = 0; column < dataset.getColumnCount(); column++) {
+				Number value = dataset.getValue(row, column);
+				if (value == null) {
+					continue;
+				}
+				double v = value.doubleValue();
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				lower = Math.min(lower, v);
+				upper = Math.max(upper, v);
+			}
+		}
+		for (BaseLineRecord blr : blrl) {
+			double v = blr.getBaseLine();
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				continue;
+			}
+			lower = Math.min(lower, v);
+			upper = Math.max(upper, v);
+		}
+		return new double[] {lower, upper};
+	}
+
+	/**
 	 * グラフ作成
 	 */
 	private static AFreeChart createChart(Context context, GraphRecord graphRecord, CategoryDataset categorydataset, List<OverlayGraphRecord> ogrl, String graphTitle) {
@@ -244,16 +318,9 @@
     	CategoryPlot categoryplot = (CategoryPlot)chart.getPlot();
 
 		NumberAxis numberaxis = (NumberAxis)categoryplot.getRangeAxis();
-		// Integer tick units keep the value axis labelled in whole numbers.
+		// Integer tick units keep the value axis labelled in whole numbers. The bounds are left
+		// to applyRangeBounds, which the constructor calls once the baselines are known.
 		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		Float min = graphRecord.getMin();
-		Float max = graphRecord.getMax();
-		if (min != null) {
-			numberaxis.setLowerBound(min.floatValue());
-		}
-		if (max != null) {
-			numberaxis.setUpperBound(max.floatValue());
-		}
 
 		BarRenderer barrenderer = (BarRenderer)categoryplot.getRenderer();
 		barrenderer.setDrawBarOutline(false);
@@ -297,4 +364,29 @@
 
 		return chart;
 	}
+
+	/**
+	 * 範囲の余白付与
+	 */
+	private static double[] padExtent(double lower, double upper, double margin) {
+		double span = upper - lower;
+		if (span <= 0) {
+			// Nothing to show but zero: give the axis a unit span above it.
+			return new double[] {lower, lower + 1};
+		}
+		// An end at zero stays there so the bars sit on the axis line.
+		double paddedLower = lower < 0 ? lower - span * margin : lower;
+		double paddedUpper = upper > 0 ? upper + span * margin : upper;
+		return new double[] {paddedLower, paddedUpper};
+	}
+
+	/**
+	 * 有限値でない範囲指定は未指定扱い
+	 */
+	private static Float finiteOrNull(Float bound) {
+		if (bound == null || bound.isNaN() || bound.isInfinite()) {
+			return null;
+		}
+		return bound;
+	}
 }
